The video screen always starts playing the moment it opens. Callers that only want to show a preview, such as a message attachment the user may not want to stream yet, have no way to open it paused. They need an opt-out, with playback starting on tap instead.

At the end of onCreate the activity sets up the player: sources, cover image, back and fullscreen buttons, touch and wifi-tip settings. It then always calls player.startPlayLogic(). Nothing in the intent can change that last step. Every launch therefore begins buffering and playing right away, even when the file is a remote URL the user only opened to look at, download or share. The class comment lists every extra the screen understands, and none of them touches playback start.

I want a boolean extra, autoPlay, read with getBooleanExtra and a default of true. When it is true, startPlayLogic runs as now. When it is false, the call is skipped. The cover image that loadCoverImage has already set stays up, and the player's own start button probably takes over from there. I read the extra next to the startPlayLogic call, not in the block of extras at the top. The value is used only there, and it keeps the feature in one spot. A default of true matters: the two existing subclasses, MediaPlayActivity and PlayActivity, just call super.onCreate, and other callers send no such extra, so they must keep autoplaying. I don't invert it into a "paused" flag, because autoPlay=true reads naturally and matches the current behaviour as the default.

Take an intent with FilePath set to an http URL and no autoPlay extra. Today playback starts, and afterwards it still starts, because the default is true. With autoPlay=false, today the video plays anyway. Afterwards the player shows the cover and waits. Everything set up earlier in onCreate still happens before this point, so share, download and description buttons behave the same either way.

The class comment has to name the new extra and its default, since it is the list callers read. A test should check that startPlayLogic is called when the extra is missing or true, and not called when it is false.

@@ -19,6 +19,8 @@
  * url (the file's public URL, used for download), isShare, isDescription + description,
  * isDownload and download_file_id (message attachments). The download / delete button shows in
  * message mode: the extra isMessageMode, or when the caller sent isDownload.
+ * autoPlay (default true) starts playback as soon as the screen opens; when false the cover
+ * image stays up until the user presses play.
  */
 public class MediaPlayerActivity extends PlayPickActivity {
 
@@ -65,7 +67,10 @@
         player.getFullscreenButton().setOnClickListener(v -> player.startWindowFullscreen(this, true, true));
         player.setIsTouchWiget(true);
         player.setNeedShowWifiTip(false);
-        player.startPlayLogic();
+        // Callers can open the player paused on its cover, e.g. to preview before streaming.
+        if (intent.getBooleanExtra("autoPlay", true)) {
+            player.startPlayLogic();
+        }
     }
 
     private static String textExtra(Intent intent, String key) {
